On the match statistics page, the figures on screen can stop matching the two spinners. A selection made while statistics are loading is ignored, and the pending answer is then drawn as if it were for the new type. When an answer is empty or unreadable, or the request fails, the previous figures stay up. Once loading settles, the page should show only what belongs to the current selection, or else a message alone. A failed load should say so and be retryable by tapping it. Player statistics without positions should still show their grid.

The detail area has one job: show the statistics for the sub-match and type that the two spinners hold. getDetailsData reads matchChooseId and matchChooseType, returns if either is empty, and also returns if isLoading is set. That last return is where things go wrong. The selection has already been stored in the fields by then, but no request follows it, and nothing looks at the fields again when the pending request ends.

Take a concrete run. The spinners hold sub-match "10" and type "1", and a request with those values is pending. The user switches the type to "2". matchChooseType becomes "2", getDetailsData sees isLoading and returns. Then the answer for type "1" arrives, isLoading goes to false, the body is parsed, and initDatas runs. It branches on matchChooseType, which is now "2", so an answer fetched for type "1" goes through the player branch. That answer probably carries no positions, in which case the loop over getPosition throws and the catch only prints the trace.

Either way the page ends in a state nobody asked for, and it stays there. No request for type "2" is ever sent, and choosing the entry that is already selected does not normally make a Spinner report again. The user has to move to another entry and back to get what the spinner already claims to show. Changing the sub-match mid-load is quieter and arguably worse: the figures look sound but belong to another game.

The second gap is what happens when there is nothing to draw. A null bean makes tvShujuDetailsNoData visible, but the grid and the pager area are not touched, so figures from the previous selection remain next to a text saying there are none. A body without "data" throws in getString, the catch prints, and the screen does not change at all. onError clears the flag and does nothing else. In all three cases old numbers sit under new spinner values.

For the first gap I want each answer to know what it was requested for. I copy the two ids into final locals, requestId and requestType, when the request starts, send those, and compare them with the fields when it ends. If they are equal, the answer is drawn. If not, it is discarded and getDetailsData runs again for whatever the spinners hold now. In the run above, the "1" answer is compared with "2", is not drawn, and a request for "10" and "2" goes out.

I keep isLoading rather than letting requests overlap. Dropping the guard would need a way to ignore answers that come back out of order, and quick spinner changes would send one request each. With the guard kept, any number of changes during one load costs a single follow-up, because only the latest pair matters. Going from "1" to "2" and back to "1" costs none, since the pending answer fits again. Cancelling the pending call through the HTTP library is another option, but it would bring in a cancel path this code does not use, and the comparison would still be the safer test of what may be drawn.

Success and failure need the same ending, so one helper, finishRequest, does it: clear the flag, check that the view still exists, compare, and re-request if needed. Its boolean result tells the callback whether it may touch the screen. Failure must follow the same path. If the old request fails after the user has moved on, the useful response is to load the new selection, not to report an error about one that no longer applies.

The view check is not decoration. Today a late answer that meets unbound views ends up in the catch around the parsing. The error callback will now touch views as well, and it has no such catch, so a failure arriving after the view is destroyed would crash. With getView() returning null the helper reports false and starts nothing, which also avoids a follow-up request for a page that is gone.

For the second gap, showMessage hides the grid and linearSaishiShuju24 and leaves only the text. The success path makes the grid visible again before calling initDatas. The pager area needs no matching line there, because the branches in initDatas set its visibility themselves: the first one hides it, and the player branch shows it. I should check on a device that the layout keeps the text outside the area being hidden; it probably does, since the text already has to work when type "1" hides that area.

An empty answer and a failed one should not read the same. For an answer whose "data" is null I keep the wording the layout provides, which is why onCreateView remembers it in noDataText. For a failure the text becomes "加载失败，点击重试", and a tap calls getDetailsData. Since the spinner will not report the same entry twice, this gives the user a way to try again without a detour. The text is clickable only in the failed case, and a second tap during the retry is absorbed by isLoading.

The catch around parsing and drawing now leads to the failure message, so I have to be careful about what can land there. Player statistics with no positions are the obvious case: a null getPosition() would throw in the loop, after the grid has been filled, and the new handling would hide a perfectly good grid. So a null position list for type "2" joins the branch that hides only the pager area.

An empty position list needs the same outcome. It passes the loop without trouble, leaves titleList empty, and would then hand the tab strip an array of no titles, which that library probably rejects. I return once titleList turns out to be empty, after hiding the pager area, so the grid stands alone as it does for type "1". Returning there is safe because the rest of that branch only sets up tabs and pages.

As example values for the second gap: a body of {"data":null} today gives the no-data text beside the old grid, and will give the no-data text alone. A body of {"code":0} today changes nothing on screen and will give the retry text alone. While a follow-up request is running, the earlier figures do stay up for that moment, as they do now during any load; I do not want the page to flash empty on every spinner change.

A test should hold back the answer for type "1", select "2", release the answer, and check that nothing is drawn from it and that exactly one request with type "2" follows. It should repeat that with the first request failing. Further cases are the null and the missing "data" after a successful load, a tap on the failure text, a player answer with null and with empty positions, and an error arriving after the view is destroyed. SaishiDetailActivity builds the fragment through newInstance(matchid), and that call keeps working untouched.

@@ -76,8 +76,8 @@
      */
     private static String MATCHID = "MATCHID";
     /**
-     * True while a detail request is in flight; getDetailsData drops any call made in that time
-     * and the callbacks clear it.
+     * True while a detail request is in flight; getDetailsData starts no second one in that time.
+     * finishRequest clears it and requests again if the spinners have changed since.
      */
     boolean isLoading = false;
     /**
@@ -96,9 +96,14 @@
      */
     SaishiShujuBean saishiNewBeanList;
     /**
-     * Parsed response of getDetailsData; replaced on each successful request.
+     * Parsed response of getDetailsData; replaced on each successful request whose answer still
+     * fits the spinners.
      */
     SaishiShujuDetailsBean saishiShujuDetailsBean;
+    /**
+     * Wording of the no-data text as the layout sets it, put back after a failure message.
+     */
+    private CharSequence noDataText;
 
     public static ShujuDetailsFragment newInstance(String matchId) {
         ShujuDetailsFragment fragment = new ShujuDetailsFragment();
@@ -116,6 +121,14 @@
         // Assumes the fragment was built through newInstance; without arguments getArguments()
         // returns null and this throws.
         matchId = getArguments().getString(MATCHID);
+        noDataText = tvShujuDetailsNoData.getText();
+        // showMessage decides when the text reacts to taps: only after a failed load.
+        tvShujuDetailsNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailsData();
+            }
+        });
         // Only the spinner data is fetched here; the detail request waits until selections supply
         // both ids.
         getData();
@@ -210,9 +223,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rvSaishiShujuDetailsMain.setLayoutManager(gridLayoutManager);
 
-        // Type "1" shows only the grid and hides the pager area; the other types show it with one
-        // or more detail pages.
-        if ("1".equals(matchChooseType)) {
+        // Type "1" shows only the grid and hides the pager area, and so does type "2" when there
+        // are no positions; otherwise the area is shown with one or more detail pages.
+        if ("1".equals(matchChooseType)
+                || ("2".equals(matchChooseType) && saishiShujuDetailsBean.getPosition() == null)) {
             linearSaishiShuju24.setVisibility(View.GONE);
         } else if ("2".equals(matchChooseType)) {                  //如果是选手数据详情，按位置加载标题
             linearSaishiShuju24.setVisibility(View.VISIBLE);
@@ -229,6 +243,11 @@
                 // the selected sub-match id.
                 Fragment fragment = SaishiShujuPageDetailFragment.newInstance(null, matchChooseType, posiItem.getId(), matchChooseId);
                 fragmentList.add(fragment);
+            }
+            // Without any position there is nothing to page through, so only the grid stays.
+            if (titleList.isEmpty()) {
+                linearSaishiShuju24.setVisibility(View.GONE);
+                return;
             }
             String[] titles = new String[titleList.size()];
             titleList.toArray(titles);
@@ -346,50 +365,87 @@
         if (TextUtils.isEmpty(matchChooseId) || TextUtils.isEmpty(matchChooseType)) {
             return;
         }
-        // Prevents overlapping requests: a selection made while one is pending is dropped and not
-        // queued.
+        // Prevents overlapping requests: a selection made while one is pending is picked up by
+        // finishRequest when that one ends.
         if (isLoading) return;
 
         isLoading = true;
+        // The spinners may change before the answer arrives, so the requested pair is kept.
+        final String requestId = matchChooseId;
+        final String requestType = matchChooseType;
 
         Map<String, String> params = new HashMap<>();
-        params.put("match_id", matchChooseId);
-        params.put("type", matchChooseType);
+        params.put("match_id", requestId);
+        params.put("type", requestType);
         System.out.println("数据详情请求204:" + params);
         GetRequest<String> request = OkGo.<String>get(Contants.SAISHI_MATCH_LIST_DATA)
                 .params(params);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                System.out.println("数据详情返回211:" + response.body());
+                // Runs before parsing, so a malformed body that throws below still lets later
+                // selections start new requests.
+                if (!finishRequest(requestId, requestType)) return;
+
                 try {
-                    // Cleared before parsing, so a malformed body that throws below still lets
-                    // later selections start new requests.
-                    isLoading = false;
-                    System.out.println("数据详情返回211:" + response.body());
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(response.body());
                     saishiShujuDetailsBean = gson.fromJson(jsonObject.getString("data"), SaishiShujuDetailsBean.class);
 
-                    // A null "data" field yields a null bean, which shows the no-data text instead
-                    // of rebuilding the grid.
+                    // A null "data" field yields a null bean, which shows the no-data text in
+                    // place of the grid and the pager.
                     if (saishiShujuDetailsBean == null) {
-                        tvShujuDetailsNoData.setVisibility(View.VISIBLE);
+                        showMessage(false);
                     } else {
                         tvShujuDetailsNoData.setVisibility(View.GONE);
+                        rvSaishiShujuDetailsMain.setVisibility(View.VISIBLE);
                         initDatas();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                isLoading = false;
+                if (finishRequest(requestId, requestType)) {
+                    showMessage(true);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the pending detail request. Returns true if its outcome may be shown, which needs a
+     * live view and spinners that still hold the requested pair. If the spinners have changed,
+     * the current selection is requested instead.
+     */
+    private boolean finishRequest(String requestId, String requestType) {
+        isLoading = false;
+        // The view may be destroyed before the answer arrives; its bindings are gone then.
+        if (getView() == null) return false;
+
+        if (requestId.equals(matchChooseId) && requestType.equals(matchChooseType)) {
+            return true;
+        }
+        getDetailsData();
+        return false;
+    }
+
+    /**
+     * Shows only the message text and hides the figures of an earlier selection. After a failed
+     * load the text says so, and a tap on it requests the current selection again.
+     */
+    private void showMessage(boolean failed) {
+        rvSaishiShujuDetailsMain.setVisibility(View.GONE);
+        linearSaishiShuju24.setVisibility(View.GONE);
+        tvShujuDetailsNoData.setText(failed ? "加载失败，点击重试" : noDataText);
+        tvShujuDetailsNoData.setClickable(failed);
+        tvShujuDetailsNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
